Each time a share model is requested for the copy-link channel, the feed share provider rebuilds the same long description by concatenating the fixed sentence, the share URL and the fixed tag line. None of those parts can change after the provider is constructed, yet the work and the garbage string repeat on every request. The share sheet probably asks for models whenever the user picks or revisits a channel. Model creation should do only the per-call work it must do: create the builder and fill it. The texts handed out must stay exactly as they are today.

The provider computes `shareUrl` once in its constructor by appending the `share_id` query parameter to the given URL. After that, `createShareModel` creates a fresh `ShareContent.ShareContentBuilder` for the requested channel and fills it. For WECHAT_SESSION, WECHAT_MOMENT and WEIBO it passes string literals and the stored `shareUrl`, so the only cost there is allocating the builder. The COPY_LINK branch is different. It evaluates `"我用#点书# 记录了一段回忆，快来看看吧。 " + shareUrl + " #Jalnenia# 点书——自动日记"` on every call. That means a concatenation pass and a new String whose length is the URL plus two sentences, every time that channel is asked for.

Every input to that expression is fixed for the lifetime of the instance. The literals are constants, and `shareUrl` is assigned once in the constructor and never reassigned, although the field is not declared final. So the concatenation is pure repeated work. The preview activity creates one `FeedShareContent(url, currentId)` and hands it to the share machinery. That machinery probably calls `createShareModel` each time a channel is chosen, so the repeated cost grows with how often the user opens the sheet.

My plan is to compute the copy-link description once in the constructor, right after `shareUrl` is known, and store it in a final field. The COPY_LINK branch then just passes that field to `setDescription`. I also make `shareUrl` final, which documents and enforces what the code already relies on. Both fields are private, so no caller is affected.

One alternative is to cache a whole filled builder per channel. I reject it. The builder is mutable and is returned to the caller as the coroutine result. The caller or the share library may set more fields on it, so sharing one instance across calls could leak state from one share into the next. Allocating a small builder per call is cheap and correct. The string assembly is the real avoidable work.

While I am here, I pull the fixed texts into private static final constants. Literals are already interned, so this does not speed anything up on its own. It matters for correctness of the precomputed text. The Weibo description and the opening of the copy-link text are the same sentence, and the copy-link text is now built in the constructor, far from the switch. Building both from one `RECORD_DESCRIPTION` constant keeps them from drifting apart. The tag line becomes `COPY_LINK_SUFFIX`, and it includes its leading space so the assembled text matches the old expression character for character. The two WeChat titles and the shared WeChat description get constants as well, so every fixed text sits in one block.

Take an example. With url "/f?a=1" and shareId "x", `shareUrl` is "/f?a=1&share_id=x" both before and after. Under the present lines, each COPY_LINK request concatenates and returns a new string "我用#点书# 记录了一段回忆，快来看看吧。 /f?a=1&share_id=x #Jalnenia# 点书——自动日记". Under the new lines the constructor builds `RECORD_DESCRIPTION + " " + shareUrl + COPY_LINK_SUFFIX` once. That gives the same sequence: the sentence, one space, the URL, then " #Jalnenia# 点书——自动日记". Every COPY_LINK request passes that one String instance. For WEIBO, the description is still "我用#点书# 记录了一段回忆，快来看看吧。" with the URL set separately, now read from the constant.

Edge cases are few. An unknown channel still reaches the default branch and throws `UnsupportedOperationException` with the same message, because I leave that branch alone. The null checks still run before `Uri.parse`, so a null argument fails the same way before any field is set. The one observable difference is identity. Repeated COPY_LINK calls now hand out the same String object rather than equal but distinct ones. Strings are immutable and nothing should compare them by reference, so that is harmless. The order of builder calls in each branch stays the same.

Some comments have to follow the change. The header says the constructor appends the share id once; it should also say that the copy-link text is built there. The javadoc on `createShareModel` should say that the only per-call allocation is the builder. The COPY_LINK comment should note that the text was prepared in the constructor. The comments about appending rather than replacing `share_id`, and about new channels needing a case, stay true.

A test should pin down the exact text for each channel. That means the two WeChat titles with the shared description and the URL, the Weibo description with the URL, and the complete copy-link description for a URL that already has a query, such as the "/f?a=1" example. Comparing the copy-link description against the literal expected string catches any lost space or changed suffix. A second COPY_LINK call should return equal text. An unsupported channel should still throw with its name in the message.

@@ -1,5 +1,6 @@
 /*
- * Share provider for one feed link. The constructor appends the share id to the URL once.
+ * Share provider for one feed link. The constructor appends the share id to the URL once and
+ * builds the copy-link text from the result, since neither changes afterwards.
  * createShareModel then fills a builder with fixed text for the chosen channel. WECHAT_SESSION and
  * WECHAT_MOMENT set title, description and URL; WEIBO sets description and URL; COPY_LINK embeds
  * the URL in its description; any other channel throws.
@@ -19,7 +20,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FeedShareContent extends ShareProvider {
-    private String shareUrl;
+    // Fixed texts. The Weibo sentence also opens the copy-link text, so both are built from the
+    // same constant and cannot drift apart.
+    private static final String WECHAT_SESSION_TITLE = "我有一段回忆，与你分享。";
+    private static final String WECHAT_MOMENT_TITLE = "我有一段回忆，与大家分享。";
+    private static final String WECHAT_DESCRIPTION = "Jalnenia - 点书";
+    private static final String RECORD_DESCRIPTION = "我用#点书# 记录了一段回忆，快来看看吧。";
+    private static final String COPY_LINK_SUFFIX = " #Jalnenia# 点书——自动日记";
+
+    // Both depend only on the constructor arguments, so they are computed once there instead of
+    // on every createShareModel call.
+    private final String shareUrl;
+    private final String copyLinkDescription;
 
     public FeedShareContent(String url, String shareId) {
         super();
@@ -32,11 +44,16 @@
                 .appendQueryParameter("share_id", shareId)
                 .build()
                 .toString();
+        // The copy text embeds the final URL, which cannot change after this point, so the
+        // concatenation happens once per instance.
+        this.copyLinkDescription = RECORD_DESCRIPTION + " " + shareUrl + COPY_LINK_SUFFIX;
         Logger.INSTANCE.e("Feeds share url = " + shareUrl);
     }
 
     /**
-     * Completes without suspending and returns the filled builder directly as the result.
+     * Completes without suspending and returns the filled builder directly as the result. The only
+     * per-call allocation is the builder itself; every text, including the copy-link one, is
+     * prepared ahead of time.
      */
     @Override
     public Object createShareModel(Context context, ShareChannel shareChannel,
@@ -44,27 +61,26 @@
         ShareContent.ShareContentBuilder builder = new ShareContent.ShareContentBuilder(shareChannel);
         switch (shareChannel) {
             case WECHAT_SESSION: {
-                builder.setTitle("我有一段回忆，与你分享。")
-                        .setDescription("Jalnenia - 点书")
+                builder.setTitle(WECHAT_SESSION_TITLE)
+                        .setDescription(WECHAT_DESCRIPTION)
                         .setUrl(shareUrl);
                 break;
             }
             case WECHAT_MOMENT: {
-                builder.setTitle("我有一段回忆，与大家分享。")
-                        .setDescription("Jalnenia - 点书")
+                builder.setTitle(WECHAT_MOMENT_TITLE)
+                        .setDescription(WECHAT_DESCRIPTION)
                         .setUrl(shareUrl);
                 break;
             }
             case WEIBO: {
-                builder.setDescription("我用#点书# 记录了一段回忆，快来看看吧。")
+                builder.setDescription(RECORD_DESCRIPTION)
                         .setUrl(shareUrl);
                 break;
             }
             case COPY_LINK: {
                 // No URL field is set for this channel. The link sits inside the text, so whatever
-                // is copied carries it.
-                builder.setDescription("我用#点书# 记录了一段回忆，快来看看吧。 " + shareUrl +
-                        " #Jalnenia# 点书——自动日记");
+                // is copied carries it. The text was assembled once in the constructor.
+                builder.setDescription(copyLinkDescription);
                 break;
             }
             default: {
